The two cards on the onboarding mode picker look almost the same whether or not they are chosen. Only the small "Selected" or "Tap to select" line at the bottom of each card tells them apart, and assistive technology gets no selection state beyond that text. Make the chosen mode obvious at a glance with an outline and a radio indicator on the card, and have the two cards announced as a pair of mutually exclusive choices. Wording, spacing between the cards, the default choice and what a tap does should stay as they are.

The picker is the only place in this flow where the user makes a choice, and the choice is poorly shown. `ModeCard` receives a `selected` flag, but it uses that flag in one `Text` at the bottom of the card, where it switches the wording and the colour. The `Card` itself gets only `onClick` and a `fillMaxWidth` modifier, so its shape, fill and edge are identical in both states. Someone who looks at the two titles and descriptions has to read the last line of each card to learn which one is active.

There is a second side to the same gap. Because `selected` never reaches the `Card` or its modifier, the semantics tree carries no selected state for it. A screen reader user hears the status text, but as ordinary text inside something clickable. Nothing says that the two cards are alternatives or that picking one clears the other.

Two cards of which exactly one is active are a radio group, so I want to model them as one. Compose foundation has `selectable` for the item and `selectableGroup` for the container, and Material 3 has `RadioButton` for the visual. With `Role.RadioButton` on the card, the visual and the announced behaviour both come from the `selected` flag that the picker already computes, so no new state is needed.

A smaller option is to keep `Card(onClick = ...)` and only pass it a border. That helps sighted users but leaves the semantics as they are. I could also add a `semantics` block next to the clickable card, but then the selected state and the click handling are declared in two places. Using the `Card` overload without `onClick` and putting `selectable` on its modifier keeps selection, role and tap together in one call.

Moving the tap handling into the modifier has one visual consequence that I need to handle. The modifier sits outside the card's own clipping, so the press ripple would be drawn as a rectangle reaching past the rounded corners. Clipping to `CardDefaults.shape` before `selectable` solves that, and it is the same shape that `Card` uses by default, so the two outlines agree.

For the outline I use a 2dp `BorderStroke` in `colorScheme.primary`, the colour that the "Selected" line already has. An unselected card gets `null`, which means no border, as today. The border is painted over the card's edge and takes no part in measurement, so switching between the cards does not shift the layout. I considered tinting the whole container as well, but then the primary-coloured status line would sit on a different background, and its contrast would depend on the theme. The outline and the indicator are enough without that risk.

The `RadioButton` goes to the left of the text in a `Row`, with `onClick = null`. That null matters: with its own handler the indicator would become a second focus and click target inside a card that already handles the tap. With null it only draws the state, and the whole card stays a single control. The 18dp padding moves from the inner `Column` to the `Row`, and the text column keeps its 8dp spacing. The text does get narrower by the width of the indicator plus a 12dp gap, so a description may wrap onto one more line on a narrow phone.

The two cards also need a common parent that carries `selectableGroup`. Putting that modifier on the outer `Column` would be wrong, since every stage shares that column, including stages without any choice. I wrap just the two `ModeCard` calls in their own `Column`. Today the cards take their gap from the outer column's 18dp arrangement, so the inner one has to repeat `spacedBy(18.dp)`, otherwise the cards would touch. The comment above the `when` says that each branch emits its widgets straight into the outer column, which stops being quite true, so it has to mention this group.

Take a user who arrives with `mode` at `AppMode.OFFLINE` and taps the second card, so that `mode` becomes `AppMode.IMMERSIVE`. Under the present lines, "Immersive Mode" now ends with "Selected" in the primary colour and "Offline Mode" ends with "Tap to select" in `onSurfaceVariant`, and nothing else on either card differs. Under the new lines the same texts and colours appear, but "Immersive Mode" also has the 2dp outline and a filled radio indicator, while "Offline Mode" has no outline and an empty indicator. In semantics, the second card reports selected as true and the first reports it as false.

Tapping a card that is already selected is the other case worth checking. Before, the tap assigns `mode` the value it already holds, and nothing visible changes. `selectable` also calls its `onClick` when `selected` is true, so the same harmless assignment happens and the card stays selected. There is no toggle, so the user cannot end up with neither card chosen.

I keep the status line even though it now overlaps with the outline and the indicator. Its wording is part of the screen today, and any existing UI test that looks for "Selected" or "Tap to select" would probably depend on it. The cost is that a screen reader may say "selected" twice for the active card, once as state and once as text. That is a little redundant but not misleading, and changing the copy is a separate decision.

A Compose UI test should pin down the semantics rather than the pixels. On the picker, the node containing "Offline Mode" should be selected and the one containing "Immersive Mode" should not. After a click on the latter, the two should swap, and a second click on it should change nothing. It is also worth asserting that each card has the radio button role and that there are exactly two selectable nodes, because that would catch someone giving the inner `RadioButton` its own click handler later. The outline, the clipped ripple and the gap between the cards are better checked by eye or with a screenshot test.

@@ -9,16 +9,21 @@
  */
 package com.valmevia.bravifen.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.bravifen.core.model.AppMode
@@ -54,7 +61,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Each branch emits its widgets straight into the Column, so all screens share its 18dp
-        // spacing and vertical centering.
+        // spacing and vertical centering. Only the picker's cards sit in a group of their own,
+        // which repeats the 18dp spacing.
         when (stage) {
             0 -> {
                 Text("BraviFen", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineLarge)
@@ -67,18 +75,24 @@
 
             1 -> {
                 Text("Choose Your Mode", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
-                ModeCard(
-                    title = "Offline Mode",
-                    description = "Local-first, privacy-focused, record now and sync later when you choose.",
-                    selected = mode == AppMode.OFFLINE,
-                    onClick = { mode = AppMode.OFFLINE }
-                )
-                ModeCard(
-                    title = "Immersive Mode",
-                    description = "Connected portal experience with sync queue, wallet, and verified score plumbing.",
-                    selected = mode == AppMode.IMMERSIVE,
-                    onClick = { mode = AppMode.IMMERSIVE }
-                )
+                // The group tells accessibility services that the cards are alternatives.
+                Column(
+                    modifier = Modifier.selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(18.dp)
+                ) {
+                    ModeCard(
+                        title = "Offline Mode",
+                        description = "Local-first, privacy-focused, record now and sync later when you choose.",
+                        selected = mode == AppMode.OFFLINE,
+                        onClick = { mode = AppMode.OFFLINE }
+                    )
+                    ModeCard(
+                        title = "Immersive Mode",
+                        description = "Connected portal experience with sync queue, wallet, and verified score plumbing.",
+                        selected = mode == AppMode.IMMERSIVE,
+                        onClick = { mode = AppMode.IMMERSIVE }
+                    )
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                     OutlinedButton(onClick = { stage = 0 }) { Text("Back") }
                     // IMMERSIVE maps to stage 2. Anything else maps to 3, which falls into the
@@ -124,7 +138,8 @@
 
 /**
  * Holds no state of its own. The picker decides whether it is selected by comparing against mode,
- * and a tap is reported back through onClick.
+ * and a tap is reported back through onClick. The card has the radio button role, so cards that
+ * exclude each other belong inside one selectableGroup.
  */
 @Composable
 private fun ModeCard(
@@ -133,19 +148,30 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
-        Column(
+    Card(
+        // The clip comes before selectable so that the ripple follows the card's rounded corners.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(CardDefaults.shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        border = if (selected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
+    ) {
+        Row(
             modifier = Modifier.padding(18.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
-            Text(description, style = MaterialTheme.typography.bodyMedium)
-            // Selection is shown only by this status line's text and colour. The card itself is
-            // drawn the same way in both states.
-            Text(
-                if (selected) "Selected" else "Tap to select",
-                color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            // Only draws the state. With a null onClick the card stays the single click target.
+            RadioButton(selected = selected, onClick = null)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
+                Text(description, style = MaterialTheme.typography.bodyMedium)
+                // Repeats in words what the outline and the radio button show.
+                Text(
+                    if (selected) "Selected" else "Tap to select",
+                    color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
     }
 }
